LDAP tasks cannot set an attribute to more than one value. When an attribute name appears several times in the definition, creating an entry keeps only the last value, so an entry cannot get both "top" and "person" as objectClass. A replace ends up with only the last value, because each repeat is sent as its own replace. Names that differ only in case are handled as separate attributes. An attribute with no value is sent as a single null value, where it should mean "the whole attribute". Repeated names should become one attribute holding all their values, for every change type.

Today every entry in the definition's attribute list is handled on its own. In modifyObject, each task attribute becomes its own ModificationItem, wrapping a BasicAttribute built from that attribute's name and a single value. In createObject, the attributes reach the adapter through mapToContext, which calls setAttributeValue once per task attribute. There is no single place that looks at the list as a whole and asks which names belong together.

That is a problem because LDAP attributes are multi-valued by nature. objectClass, member, description and many others routinely carry several values, and the only way the definition can express that is by repeating the name. When creating an entry, setAttributeValue replaces whatever the adapter held under that name. With objectClass=top followed by objectClass=person, the entry is bound with objectClass holding only person. The same thing happens to the cn that createObject sets first: a cn attribute in the list overwrites it.

On the modify path the outcome depends on the change type. With ADD_ATTRIBUTES, several single-value items for one name still add every value. With REPLACE_ATTRIBUTES, two items description=one and description=two are applied in order and the second replaces the first, so the entry ends with description=two only. That is not what someone listing both values means. With REMOVE_ATTRIBUTES, separate items work, but there is no way to say "drop the attribute whatever its values". The current code builds new BasicAttribute(name, null) for a missing value, which gives the attribute one null value instead of no values.

I considered fixing each path on its own, for example looking for an existing ModificationItem with the same name inside the modify loop. But create and modify need the same grouping, and doing it twice invites the two paths to disagree. So I want one private helper that turns the definition's attribute list into an ordered map from attribute name to the list of its values. Both modifyObject and the context mapping then consume that map. mapToContext changes its parameter from the definition to that map; it is private, so no caller elsewhere is affected. The only outside use is the constructor call in WorkflowExecutor, and the constructor stays as it is.

The grouping helper uses a LinkedHashMap so attributes keep the order in which they first appear, and each value list keeps the order its values were given in. LDAP attribute names are case-insensitive, so objectClass and objectclass must land in the same group. I key a side map on the name lowercased with Locale.ROOT, so the result does not depend on the server's default locale. The group keeps the spelling of the first occurrence, and names are otherwise used exactly as given. I do not trim them, because that would change what is sent for names that work today.

Within a group, a value already present is not added again. A directory would reject a duplicate value on add, and it carries no meaning on replace. Null values are dropped. A name given only with null values therefore maps to an empty list, and that empty list is what the modify path uses to mean "no values".

For the modify path, each group becomes one ModificationItem with the JNDI code from changeTypeMap. Its attribute is built by a small static helper that creates an ordered BasicAttribute and adds the values in turn. The empty case then gets the standard JNDI meanings. A REMOVE_ATTRIBUTES item with no values removes the attribute entirely, and a REPLACE_ATTRIBUTES item with no values clears it. An ADD_ATTRIBUTES item with no values has nothing to add, so I throw an IllegalArgumentException that names the attribute before any directory call is made. doExecute already catches Exception and returns an unsuccessful response, so this shows up as a failed task like any other directory error. It is not an uncaught throw.

For the create path, the default cn is still set from the definition's cn exactly as today. The grouped attributes are then applied with setAttributeValues, passing the whole value array, so every value of a repeated name reaches the new entry. A cn group with values still replaces the default cn, as the existing comment promises. The adapter very probably matches names case-insensitively, so a group spelled CN replaces it too. A group with no values is skipped and logged, because an entry cannot be bound with an empty attribute. Skipping it also leaves the default cn in place when cn was given only as null.

A missing or blank attribute name is an input error the grouping cannot handle. Lowercasing a null name would fail with a bare NullPointerException, so the helper throws an IllegalArgumentException naming the definition's cn. This again ends up as an unsuccessful response through doExecute.

Taking the two examples through both versions: with objectClass=top and objectClass=person on ADD, today the entry is bound with objectClass=person alone. Afterwards the adapter receives objectClass with the values top and person, in that order. With description=one and description=two on REPLACE_ATTRIBUTES, today two replace items are sent and the entry ends with description=two. Afterwards a single replace item carries both values, and the entry ends with description holding one and two.

Several things stay as they are. The directory calls are still at most one bind, unbind or modifyAttributes per task. DELETE does not touch attributes at all. An empty attribute list still sends an empty modification array, since the grouped map is simply empty, and the comment next to that call stays accurate. The null-to-empty-list normalisation in doExecute is untouched. The helper keeps its own null check and the ConstantConditions suppression, so it stays safe if it is ever reached without that step. Single-valued definitions, the common case today, produce the same modification items and the same bound entry as before, just through one grouped attribute per name.

The class header comment describes what the task does with its definition, so I add a sentence there about repeated names being merged into one multi-valued attribute. I also give modifyObject's and mapToContext's javadoc the empty-value rules, so a reader does not have to work them out from the code. The only new imports are LinkedHashMap and Locale from java.util. BasicAttribute's ordered constructor and DirContextAdapter.setAttributeValues belong to libraries the file already uses.

A test should pin down several behaviours. Repeated names on ADD produce one multi-valued attribute on the bound adapter. Mixed-case repeats merge under the first spelling. REPLACE_ATTRIBUTES with two values for one name sends a single item with both values. REMOVE_ATTRIBUTES with a null value sends an item whose attribute has size zero. ADD_ATTRIBUTES with only a null value returns an unsuccessful response without calling modifyAttributes. A blank name fails the same way. Duplicate values collapse to one. A cn given in the list still replaces the default cn on create.

@@ -5,6 +5,8 @@
  * since every operation goes through that template. Each operation turns the definition's cn into
  * a distinguished name with buildDn, then issues a single bind, unbind or modifyAttributes call.
  * Failures during execution are returned as an unsuccessful response rather than thrown.
+ * Attributes named more than once in the definition are merged, ignoring the case of the name, into
+ * one multi-valued attribute, so an entry can carry several objectClass, member or similar values.
  */
 package com.zenmedex.wfexecutor.tasks;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InvalidNameException;
@@ -148,33 +152,49 @@
   }
 
   /**
-   * Modifies any attributes of ldap object based on the associated operation
-   */
-  @SuppressWarnings("ConstantConditions")
+   * Modifies any attributes of ldap object based on the associated operation. Each distinct attribute
+   * name becomes one modification item carrying all of its values. An attribute given without values
+   * removes the attribute entirely for REMOVE_ATTRIBUTES and clears it for REPLACE_ATTRIBUTES, while
+   * ADD_ATTRIBUTES rejects it because there is nothing to add.
+   */
   private void modifyObject(final LDAPTaskDefinition ldapTaskDefinition, final LdapChangeType changeType) {
     taskLogger.logInfo("ModifyObject CN=" + ldapTaskDefinition.getCn());
+    Map<String, List<Object>> attributes = groupAttributes(ldapTaskDefinition);
     List<ModificationItem> modificationItems = new ArrayList<>();
-    if (ldapTaskDefinition.getAttributes() != null) {
-      ldapTaskDefinition.getAttributes().forEach(
-        taskAttribute -> modificationItems.add(new ModificationItem(changeTypeMap.get(changeType), new BasicAttribute(taskAttribute.getName(), taskAttribute.getValue())))
-      );
-    }
+    attributes.forEach((name, values) -> {
+      if (values.isEmpty() && changeType == LdapChangeType.ADD_ATTRIBUTES) {
+        throw new IllegalArgumentException("Attribute " + name + " has no values to add for CN="
+          + ldapTaskDefinition.getCn());
+      }
+      modificationItems.add(new ModificationItem(changeTypeMap.get(changeType), toBasicAttribute(name, values)));
+    });
     // With no attributes an empty array is sent.
     ldapTemplate.modifyAttributes(buildDn(ldapTaskDefinition.getCn()), modificationItems.toArray(new ModificationItem[0]));
     taskLogger.logInfo("ModifyObject Status={Success} CN=" + ldapTaskDefinition.getCn());
   }
 
   /**
+   * Builds an ordered attribute holding the given values in turn; an empty list gives an attribute
+   * without values, which JNDI reads as the whole attribute for remove and replace.
+   */
+  private static BasicAttribute toBasicAttribute(final String name, final List<Object> values) {
+    BasicAttribute attribute = new BasicAttribute(name, true);
+    values.forEach(attribute::add);
+    return attribute;
+  }
+
+  /**
    * Creates an ldap object
    */
   private void createObject(final LDAPTaskDefinition ldapTaskDefinition) {
     taskLogger.logInfo("CreateObject CN={" + ldapTaskDefinition.getCn() + "}");
     Name dn = buildDn(ldapTaskDefinition.getCn());
+    Map<String, List<Object>> attributes = groupAttributes(ldapTaskDefinition);
     DirContextAdapter context = new DirContextAdapter(dn);
     // Sets the cn attribute to the definition's cn exactly as given, even when that is a full DN;
-    // an attribute named cn in the list overwrites it in mapToContext.
+    // a cn attribute with values in the list replaces it, with all its values, in mapToContext.
     context.setAttributeValue("cn", ldapTaskDefinition.getCn());
-    mapToContext(ldapTaskDefinition, context);
+    mapToContext(attributes, context);
     // Attributes travel inside the adapter, so null is passed for the separate attribute set.
     ldapTemplate.bind(dn, context, null);
     taskLogger.logInfo("CreateObject Status={Success} CN={" + ldapTaskDefinition.getCn() + "}");
@@ -213,15 +233,48 @@
   }
 
   /**
-   * Add or modify attributes of an ldap object
+   * Add or modify attributes of an ldap object. Each grouped attribute is set with all of its values,
+   * replacing any value set before under the same name. Attributes left without values are not
+   * written, since a new entry cannot hold an empty attribute.
+   */
+  private void mapToContext(final Map<String, List<Object>> attributes, final DirContextAdapter context) {
+    attributes.forEach((name, values) -> {
+      if (values.isEmpty()) {
+        taskLogger.logInfo("Skipping attribute " + name + " without values");
+        return;
+      }
+      context.setAttributeValues(name, values.toArray());
+    });
+  }
+
+  /**
+   * Collects the definition's attributes by name. LDAP attribute names are case-insensitive, so
+   * "objectClass" and "objectclass" are merged under the spelling seen first. Values keep the order
+   * they were given in, a value repeated under the same name is kept once, and null values are
+   * dropped, so a name given only with null values maps to an empty list.
+   *
+   * @throws IllegalArgumentException when an attribute has no name.
    */
   @SuppressWarnings("ConstantConditions")
-  private void mapToContext(final LDAPTaskDefinition ldapTaskDefinition, final DirContextAdapter context) {
-    if (ldapTaskDefinition.getAttributes() != null) {
-      ldapTaskDefinition.getAttributes().forEach(
-        taskAttribute -> context.setAttributeValue(taskAttribute.getName(), taskAttribute.getValue())
-      );
-    }
+  private Map<String, List<Object>> groupAttributes(final LDAPTaskDefinition ldapTaskDefinition) {
+    Map<String, List<Object>> grouped = new LinkedHashMap<>();
+    if (ldapTaskDefinition.getAttributes() == null) {
+      return grouped;
+    }
+    Map<String, String> namesByKey = new HashMap<>();
+    ldapTaskDefinition.getAttributes().forEach(taskAttribute -> {
+      String attributeName = taskAttribute.getName();
+      if (attributeName == null || attributeName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Attribute name is required for CN=" + ldapTaskDefinition.getCn());
+      }
+      String name = namesByKey.computeIfAbsent(attributeName.toLowerCase(Locale.ROOT), key -> attributeName);
+      List<Object> values = grouped.computeIfAbsent(name, key -> new ArrayList<>());
+      Object value = taskAttribute.getValue();
+      if (value != null && !values.contains(value)) {
+        values.add(value);
+      }
+    });
+    return grouped;
   }
 
 }
